Link handling in BodyView depends on which text type the caller passes. A SpannableString is modified in place and collects more link and color spans each time a theme is applied, so an old link color can survive a theme without one. Other spanned types, such as SpannableStringBuilder, show no working links. Styled text with nothing to click still takes touches.

Leave the caller's text untouched, make annotated links and existing clickable spans work in any spanned text, keep link color matched to the current theme, and take touches only when something is clickable. The reported index and value must not change.

I start with what applyText does with each kind of text. A SpannableString goes through linkify, which adds spans to its receiver and returns that same receiver, so the caller's own object is modified. A SpannedString is copied into a new SpannableString first. Everything else, including a SpannableStringBuilder, falls into the last branch, where the text is shown as it is and movementMethod is set to null.

The first branch is the most harmful one, because updateTheme calls applyText(text) again to get new link colors. Nothing removes the spans from the previous run, so every theme adds another LinkSpan for each link annotation. When linkColor is not null, it also adds another ForegroundColorSpan. The object grows for as long as the view keeps receiving themes.

Take a SpannableString "Read the terms" with a link annotation over 9..14, assigned before any theme is applied. The assignment adds LinkSpan(0, "link") and no color. A first theme with a red Secondary color adds a second LinkSpan and a red ForegroundColorSpan, and a second theme with blue adds a third LinkSpan and a blue ForegroundColorSpan. If a third theme has no Secondary color, linkColor becomes null, but the blue span is still on the text, so the link stays blue although the theme gives no such color.

Sharing the object is worse than the growth. LinkSpan is an inner class, so each one belongs to the view that created it. If the same SpannableString is given to two views, the second view's text also contains the first view's spans, and those come first. LinkMovementMethod clicks the first ClickableSpan it finds at the touched offset, so a tap in the second view would notify the first view's listener. A long-lived string would also keep both views reachable.

The smallest repair would be to strip old LinkSpans and color spans from the SpannableString before adding new ones. I reject it because it still writes to an object the view does not own. With a shared string, one view would also remove the spans that belong to the other. Color spans are harder still, since a ForegroundColorSpan set by the caller looks the same as one set by linkify.

Instead, linkify takes any Spanned and always builds its own SpannableString from it. The copy carries over the existing spans, and the link spans are added only to the copy. For the example above, the caller's object keeps just its annotation however many themes arrive, and the shown text holds exactly one LinkSpan over 9..14.

Copying alone would fix the growth, but updateTheme would still rebuild and lay out the whole text just to change a color. The color does not affect measurement, so I want it out of the text altogether. LinkSpan already overrides updateDrawState, and as an inner class it can read linkColor when it draws. So it sets ds.color there when linkColor is not null, and the separate ForegroundColorSpan is no longer needed.

That leaves the repaint. The setter of linkColor compares the new value with the old one and calls textView.invalidate() when they differ. A hardware-accelerated view records its drawing again after an invalidation, and the spans are consulted during that drawing, so the new color shows up without a new layout. When the theme has no Secondary color, linkColor becomes null, updateDrawState leaves the paint color alone, and the link takes the color of the surrounding text. That is what the third theme in the example should give.

Precedence over the caller's own colors stays as it is. Today the ForegroundColorSpan is added after the spans that were already on the text, so it is applied later and wins inside the link. The new LinkSpan is also added after the copied spans, so its color wins in the same way. The underline stays off, because isUnderlineText is still set to false.

Widening the check from two concrete classes to Spanned covers the SpannableStringBuilder case. With the same content and annotation, the present code takes the last branch, so "terms" is ordinary text and a tap does nothing. With the new code the copy gets LinkSpan(0, "link") over 9..14, and a tap reports index 0 and value "link". A null value or a plain String is not Spanned, so it still goes straight to the TextView with no movement method.

The movement method needs its own rule. Today any SpannableString or SpannedString gets LinkMovementMethod, even if its only span makes one word bold. Setting a movement method makes a TextView focusable and clickable, so such a label can take a tap that was meant for a clickable parent. I cannot simply test for link annotations, though, because a caller may pass text that already has a URLSpan, and that span works today for those two types. So the check looks for any ClickableSpan in the shown text. As a consequence, a URLSpan in a SpannableStringBuilder becomes clickable too, which matches how the other types behave.

The index stays safe because I keep the same filter and the same numbering. Link annotations are counted in the order getSpans returns them, and annotation.value is still what the LinkSpan passes on. Callers depend on this: a Java class implements LinkClickListener with onLinkClicked(int, String), and a test records the index and value pairs it receives. Neither the interface nor the constructor of LinkSpan changes.

Some habits do stop working, and I accept them. Code that looks for LinkSpans on the string it passed in will no longer find them there, and code that looks for a ForegroundColorSpan in the shown text will not find the one linkify used to add. Spans added to a string after it was assigned used to appear at the next theme, whereas now the text has to be assigned again. I should check the existing tests for the first two, since they may inspect spans directly.

A test should assign an annotated SpannableString, apply two themes, and assert that the original has no LinkSpan while the shown text has exactly one. A second should call updateDrawState on that span with a TextPaint and expect the current Secondary color, then expect the paint color untouched when the theme has none. I would also give one string to two views and check that each view's span notifies its own listener. Finally, a SpannableStringBuilder with a link should get a movement method, text with only a bold span should get none, and text with a URLSpan should keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single TextView whose text, hint, colors and layout options come from XML attributes and
  * the current ComponentTheme. Setting text goes through applyText, which turns Annotation spans
- * whose value is "link" into clickable LinkSpans that report to linkClickListener. updateTheme
- * stores the Secondary color as linkColor and applies the text again, so links are colored only
+ * whose value is "link" into clickable LinkSpans that report to linkClickListener. The spans are
+ * added to a copy, so the text a caller passes in is never changed. updateTheme stores the
+ * Secondary color as linkColor, which the spans read while drawing, so links are colored only
  * once a theme has been applied. Text, hint and the attribute-driven options are set once in init,
  * and theme colors are applied on attach and whenever a theme color property changes.
  */
@@ -11,12 +12,10 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,7 +35,17 @@
     private val binding = BodyBinding.inflate(LayoutInflater.from(context), this)
     private val textView = binding.body
 
+    /**
+     * Read by every LinkSpan while it draws, so a new color needs a repaint but no new text or
+     * layout. Null means that links keep the color of the surrounding text.
+     */
     private var linkColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                textView.invalidate()
+            }
+        }
 
     /**
      * Every assignment, even of the same value, runs applyText again, so the link spans and the
@@ -86,8 +95,8 @@
     var linkClickListener: LinkClickListener = LinkClickListener(::notifyLinkClicked)
 
     init {
-        // This runs before any theme is applied, so linkColor is still null here and links get no
-        // color until updateTheme sets the text again.
+        // This runs before any theme is applied, so linkColor is still null here and links keep
+        // the surrounding text color until updateTheme sets it.
         text = styleAttributes.getTextAttribute(android.R.attr.text)
         hint = styleAttributes.getTextAttribute(android.R.attr.hint)
 
@@ -135,35 +144,37 @@
     }
 
     /**
-     * For a SpannableString, the link spans are added to that same object, because linkify returns
-     * its receiver. A SpannedString is immutable, so a SpannableString copy of it is linkified
-     * instead. LinkMovementMethod is what routes touches to ClickableSpan.onClick, and plain text
-     * clears it.
+     * Any Spanned text is shown as a linkified copy, so the same object can safely be given to
+     * several views. LinkMovementMethod is what routes touches to ClickableSpan.onClick, but it
+     * also makes the TextView focusable and clickable. It is therefore set only when the shown
+     * text has something to click, and cleared otherwise.
      */
     private fun applyText(value: CharSequence?) {
-        // This checks on whether or not we should linkify our text.
-        if (value is SpannableString) {
-            textView.text = value.linkify()
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        } else if (value is SpannedString) {
-            textView.text = SpannableString(value).linkify()
-            textView.movementMethod = LinkMovementMethod.getInstance()
+        val shown = if (value is Spanned) linkify(value) else value
+        textView.text = shown
+        textView.movementMethod = if (shown is Spanned && shown.hasClickableSpan()) {
+            LinkMovementMethod.getInstance()
         } else {
-            textView.text = value
-            textView.movementMethod = null
+            null
         }
         textView.requestLayout()
     }
 
     /**
-     * A null color from the theme leaves the current text or hint color unchanged.
+     * Counts every ClickableSpan, not only LinkSpan, so a URLSpan that the caller's text already
+     * has can be clicked as well.
+     */
+    private fun Spanned.hasClickableSpan(): Boolean =
+        getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * A null color from the theme leaves the current text or hint color unchanged. Links differ:
+     * without a Secondary color they go back to the color of the surrounding text.
      */
     override fun updateTheme(theme: ComponentTheme) {
         theme.getColorOrNull(textColor)?.let(textView::setTextColor)
         theme.getColorOrNull(hintColor)?.let(textView::setHintTextColor)
         linkColor = theme.getColorOrNull(ThemeColor.Secondary)
-        // The text is applied again so existing links pick up the new linkColor.
-        applyText(text)
     }
 
     /**
@@ -180,54 +191,41 @@
 
         /**
          * super is not called, so ClickableSpan's default underline and link color are not
-         * applied. The link color comes only from the ForegroundColorSpan added in linkify.
+         * applied. The color is read from the view on every draw, so the span never holds a color
+         * from an earlier theme.
          */
         override fun updateDrawState(ds: TextPaint) {
+            linkColor?.let { ds.color = it }
             ds.isUnderlineText = false
         }
     }
 
     /**
+     * Returns a copy of source with a LinkSpan over each link annotation. The LinkSpans are added
+     * after the copied spans, so the link color wins over a color the text already has.
+     *
      * Example: "Read terms and privacy" with link annotations over "terms" (5..10) and "privacy"
      * (15..22) gets LinkSpan(0, "link") over 5..10 and LinkSpan(1, "link") over 15..22. The index
      * counts only link annotations, in the order getSpans returns them, and the value passed is
      * the annotation value the filter matched.
      */
-    private fun SpannableString.linkify(): SpannableString {
-        val annotations = SpannedString.valueOf(this)
-            .getSpans(0, length, android.text.Annotation::class.java)
-            ?.toList()
-            .orEmpty()
-        annotations
+    private fun linkify(source: Spanned): SpannableString {
+        val linked = SpannableString(source)
+        linked.getSpans(0, linked.length, android.text.Annotation::class.java)
             .filter { it.value == "link" }
             .forEachIndexed { index, annotation ->
-                setSpan(
+                linked.setSpan(
                     /* what = */
                     LinkSpan(index, annotation.value),
                     /* start = */
-                    SpannedString.valueOf(this@linkify).getSpanStart(annotation),
+                    linked.getSpanStart(annotation),
                     /* end = */
-                    SpannedString.valueOf(this@linkify).getSpanEnd(annotation),
+                    linked.getSpanEnd(annotation),
                     /* flags = */
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-
-                // With no theme applied, linkColor is null and links keep the surrounding text
-                // color.
-                linkColor?.let { color: Int ->
-                    setSpan(
-                        /* what = */
-                        ForegroundColorSpan(color),
-                        /* start = */
-                        SpannedString.valueOf(this@linkify).getSpanStart(annotation),
-                        /* end = */
-                        SpannedString.valueOf(this@linkify).getSpanEnd(annotation),
-                        /* flags = */
-                        0,
-                    )
-                }
             }
-        return this
+        return linked
     }
 
     companion object {
